The reward video wrapper never reports itself as expired: `hasExpired()` is hard-wired to false. An ad that was loaded long ago and kept around is still handed to the SDK for playback. When a stale ad is shown nothing useful happens, and the caller is never told why.

The wrapper should treat an ad as expired once a validity window, counted from when the ad is handed to it, has passed. That window should have a sensible default and be adjustable, including a way to turn expiry off. Callers should be able to ask how much time is left. Trying to show an expired ad should not play it and should report a failure to the ad callback instead of returning silently.

Today `hasExpired()` returns false unconditionally. The guard in `showRewardVideo` combines it with `hasShown()` in a single condition, so in practice only a previous display blocks playback. The comment above that guard says exactly this. The wrapper records nothing about when the ad arrived, so it has no way to tell a fresh ad from one that has been sitting in memory for a long time. Interface users who check `hasExpired()` before showing always get the all-clear, which makes the method meaningless.

The wrapper needs to know when its ad became available. The only entry point that delivers an ad is `setTTRewardVideoAd`. `RewardVodAdListener` creates a fresh `WMRewardVod` and calls that setter right away, probably from the SDK's load-success callback, so the moment the setter runs is a good stand-in for the load time. I record a timestamp there, next to storing the ad and the callback, and measure the validity window from it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the system time, which could make an ad expire instantly or never. Elapsed realtime only moves forward and keeps counting through deep sleep. A phone that sat locked for an hour should indeed see its ad as stale. The class already depends on the Android framework through `Activity`, so importing `android.os.SystemClock` adds no new dependency.

The window itself becomes a field initialised from a public constant: thirty minutes, written with `TimeUnit.MINUTES.toMillis(30)` so the unit is obvious. A setter changes it per instance. Any value less than or equal to zero means "never expires", which gives callers a way to get the old behaviour back. I considered taking the duration in the constructor or as an extra argument to `setTTRewardVideoAd`. That would disturb the one call site that exists today, while a separate setter leaves `new WMRewardVod()` and the two-argument `setTTRewardVideoAd` working exactly as before.

I also expose the remaining time. It is useful for callers deciding whether to preload a replacement, and it lets `hasExpired()` be a single expression. `getRemainingValidTime()` returns `Long.MAX_VALUE` when there is no ad or expiry is disabled. Otherwise it returns the window minus the elapsed time, clamped at zero so callers never see a negative number. `hasExpired()` is then simply "remaining time is at most zero". Because `Long.MAX_VALUE` is positive, a wrapper without an ad still reports not expired, as it does today. That matters because the no-ad case already has its own early return in `showRewardVideo`, and flipping it to expired would add a confusing second signal.

In `showRewardVideo` I split the combined guard into two. An already-shown ad still returns silently; nothing changes there, and the `onAdShow` listener has already reported the exposure. An expired ad now calls `callback.onADFailed` with a fixed message, "广告已过期", and returns without calling `showRewardVideoAd`. I use `onADFailed(String)` because it is the failure channel this wrapper already uses, for video errors, and its fixed Chinese message matches that style. Without this report, a caller whose show request is dropped sees no event at all and may wait forever for an exposure or close. The null check on `callback` mirrors every listener method that forwards an event.

The existing comment above the guard claims `hasExpired` always returns false, which is no longer true, so it goes. The new comment explains why the expired branch reports instead of staying quiet. The file header describes `showRewardVideo` and the wrapper's state. I extend it with a sentence on how expiry is measured and the failure report, so the overview stays accurate. The setter's Javadoc also gains a note that the validity window starts when it is called.

On edge cases: calling `setTTRewardVideoAd` again resets the timestamp, so a replacement ad gets a full window. The `shown` flag is not reset there, as before; that is a separate question and I leave it alone. Passing a null ad still binds no listener, and the wrapper reports neither expiry nor remaining time limits. Changing the validity window after load takes effect immediately, because the check is computed on each call rather than stored. Shortening it below the elapsed time therefore makes the ad expired at once, which is what a caller would expect. There is no overflow risk: `elapsedRealtime` differences are small positive numbers, and the subtraction only happens when the window is positive.

Consider two examples with the default window of 1,800,000 ms. Suppose the setter runs at elapsed realtime 5,000,000. If `showRewardVideo` is called at 5,600,000, elapsed time is 600,000 and remaining is 1,200,000. `hasExpired()` is false and the video plays, just as the current code would play it. If instead the call comes at 7,000,000, elapsed time is 2,000,000, which exceeds the window. Remaining clamps to 0, `hasExpired()` is true, and the callback receives `onADFailed("广告已过期")` with no playback. The current lines would hand that stale ad to the SDK.

A test should pin down several things. A freshly set ad is not expired. Once the clock advances past the window, `hasExpired()` turns true and `getRemainingValidTime()` is 0. A non-positive window disables expiry. A wrapper with no ad is never expired. Showing an expired ad invokes `onADFailed` once and never calls `showRewardVideoAd`. Showing an already-shown ad stays silent. With Robolectric, `SystemClock` can be advanced deterministically to cover the exact boundary: at elapsed time equal to the window, remaining is 0 and the ad counts as expired.

@@ -4,16 +4,21 @@
  * then binds an anonymous RewardAdInteractionListener. That listener sets the shown flag on its
  * first display and relays exposure, click, close, completion, error and reward events.
  * showRewardVideo plays the video only when there is an activity and an ad, and only while the
- * wrapper has neither been shown nor expired.
+ * wrapper has neither been shown nor expired. An ad expires once its validity window, measured
+ * from the call to setTTRewardVideoAd, has run out; trying to show it then reports a failure to
+ * the callback instead of playing.
  */
 package cn.ixdania.admobgensdk.toutiao.rewardvod;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.ixdania.admobgensdk.ad.rewardvod.IADMobGenRewardVod;
 import cn.ixdania.admobgensdk.entity.IADMobGenRewardVodAdCallBack;
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 激励视频包装类
@@ -32,13 +37,34 @@
      */
     private boolean shown;
 
+    /**
+     * 默认有效期：广告交付后 30 分钟内可展示
+     */
+    public static final long DEFAULT_VALID_DURATION_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * 有效期（毫秒），小于等于 0 表示永不过期
+     */
+    private long validDurationMs = DEFAULT_VALID_DURATION_MS;
+
+    /**
+     * 广告交付给包装类时的开机时长（毫秒），不受系统时间调整影响
+     */
+    private long loadedAtElapsed;
+
     @Override
     public void showRewardVideo(Activity activity) {
         if (activity == null || rewardVideoAd == null) {
             return;
         }
-        // hasExpired always returns false, so only a prior display stops playback here.
-        if (hasShown() || hasExpired()) {
+        if (hasShown()) {
+            return;
+        }
+        // An expired ad is not played; the callback learns why instead of seeing nothing happen.
+        if (hasExpired()) {
+            if (callback != null) {
+                callback.onADFailed("广告已过期");
+            }
             return;
         }
         rewardVideoAd.showRewardVideoAd(activity);
@@ -51,17 +77,36 @@
 
     @Override
     public boolean hasExpired() {
-        return false;
+        return getRemainingValidTime() <= 0;
+    }
+
+    /**
+     * 设置有效期（毫秒），小于等于 0 表示永不过期
+     */
+    public void setValidDuration(long validDurationMs) {
+        this.validDurationMs = validDurationMs;
+    }
+
+    /**
+     * 剩余有效时间（毫秒）；未设置广告或永不过期时返回 Long.MAX_VALUE
+     */
+    public long getRemainingValidTime() {
+        if (rewardVideoAd == null || validDurationMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadedAtElapsed;
+        return Math.max(0L, validDurationMs - elapsed);
     }
 
     /**
      * The callback is stored before binding because the listener reads the field whenever an event
-     * arrives. A null ad leaves no listener attached.
+     * arrives. A null ad leaves no listener attached. The validity window starts with this call.
      */
     public void setTTRewardVideoAd(TTRewardVideoAd rewardVideoAd,
                                    IADMobGenRewardVodAdCallBack callback) {
         this.rewardVideoAd = rewardVideoAd;
         this.callback = callback;
+        this.loadedAtElapsed = SystemClock.elapsedRealtime();
         bindInteractionListener();
     }
 
